The account list crashes while a row is being bound for some account data. An account whose colour is missing throws as soon as its colour is compared. A display name that starts with '@', or is empty, leaves nothing to take an initial from, and the row throws too. Since both the account picker dialog and the account popup use this list, one odd account makes either of them unusable.

Every account should show as a row. A missing colour should get the theme's usual tint. A name with nothing before its '@' should still get a readable label and initial. An empty name should leave the row blank rather than crash it.

The adapter fills every row the same way in both branches of onBindViewHolder. The only difference is the click handler attached at the end. Each branch reads the item's color and compares it with -592138. Because color is an Integer, that comparison unboxes it. The existing comment already admits that a null color throws at that point. It then derives a short label from displayName by taking the text before the first '@', or the whole name when there is no '@'. Finally it normalises the label with substring(0, 1) and substring(1), and takes charAt(0) as the initial.

Two inputs break this. The first is a null color, which gives a NullPointerException on the comparison before the avatar or label is touched. The second is an empty label. With an '@' at position 0, the text before it is the empty string. An empty displayName also gives an empty label, through the no-'@' path. In both cases substring(0, 1) on "" throws StringIndexOutOfBoundsException. The existing comment names the '@'-first case explicitly. An exception in onBindViewHolder takes down the whole RecyclerView layout pass, not just one row. The account picker dialog and the account popup both create this adapter, so one account like this makes both of them fail.

The colour case is simple. The code already has a fallback colour for the sentinel -592138: the theme's textColor2. An account that carries no colour at all is the same situation in practice, an account without its own colour, so it should get the same tint. I read the field once into an Integer local. The condition becomes "null or equal to -592138". The unboxing comparison only runs after the null check has passed. The else branch assigns the already-read Integer to colorCode, so the field is not fetched twice. Any other colour still tints the avatar directly, as today.

For the label I have a few options. I could leave the label empty and skip normalising it. I could fall back to the whole display name. Or I could use the text after the '@'. With '@backup', the whole name gives a label '@backup' and an initial '@', which reads like an error. The text after the '@' gives 'Backup' with initial 'B', which matches how 'phone@backup' already becomes 'Phone'. So I take the part after the first '@' when the part before it is empty. If that is empty too, as with a display name that is just '@', I fall back to the whole name, so the row shows '@' rather than nothing. Names that have text before the '@' are untouched: 'phone@backup' still yields 'phone'.

To do this cleanly I look up the '@' position once with kotlin.text.StringsKt.indexOf, called the same way the branch already calls it. I reuse contactName, which already holds displayName. That replaces the contains call plus repeated list lookups with one index and a branch on atIndex >= 0. The result for any name with a non-empty prefix is the same as the old substring. The no-'@' case still yields the whole name.

After this, the label can only be empty when the display name itself is empty. A non-empty name either has no '@', so the label is the whole name, or it reaches one of the three non-empty outcomes above. For the empty case the normalising step has nothing to work on. I guard it with an isEmpty check. In that case nameView and firstLetterView both get the empty label, so the row shows a tinted avatar with no letter and no name, instead of throwing. The non-empty path keeps exactly the current normalisation, the same Locale.ROOT case changes and the same charAt(0) initial.

The "Phone storage" check stays where it is, between label derivation and normalisation, and stays exact and case-sensitive. One side effect is worth stating. A display name of '@Phone storage' now derives the label 'Phone storage' and gets the phone icon. Before, that name crashed, so this is a change in an input that never worked rather than a change to working behaviour. The empty label never equals "Phone storage", so an empty name gets the letter avatar with its letter view visible but blank.

Here is one worked example. An account with displayName '@backup' and color 0xFF2196F3 currently produces an empty label, and substring(0, 1) throws during binding. With the new lines, atIndex is 0 and the prefix is empty, so the label becomes 'backup'. It normalises to 'Backup', and the initial is 'B'. The avatar is tinted 0xFF2196F3, and contactNameView still shows the raw '@backup'.

A second example is 'phone@backup' with a null color. Currently the colour comparison throws a NullPointerException. With the new lines, accountColor is null, so colorCode comes from textColor2. The label is 'phone', shown as 'Phone' with initial 'P', exactly as for a coloured account today.

Both branches need the same three adjustments: the colour read, the label derivation and the guarded normalisation. The type-0 row, the first row when selectedOnly is false, is bound by the second branch. Fixing only the first branch would leave the popup safe and the picker's first row still crashing. I keep the duplication as it stands rather than folding the branches into one helper. The task is about inputs, and the branches already differ in their click handler. A structural merge would be a separate concern.

The comments in the first branch have to change with the code. The colour comment says a null color throws, which will no longer be true. The normalisation comment says an empty label from a name starting with '@' makes substring(0, 1) throw, which will also be false. I rewrite both to describe the new fallbacks. I also extend the header comment so the class description states that missing colours and '@'-first or empty names are handled. A host reading it should know these rows now render.

Nothing else changes for callers. The accounts list, the selectedOnly flag and the listener keep the same names and types. getItemViewType and onCreateViewHolder are untouched. The ItemClickListener and DelayedAction handlers are still attached the same way. DelayedAction still reports position 0, and ItemClickListener still reports the adapter position, so selection behaviour is identical. A null displayName is still not handled: StringsKt.indexOf probably rejects a null receiver. AccountItem is likely to always carry a name, and that is a separate question from the empty or '@'-first cases.

A test should bind rows of both view types with these inputs. It should check: '@backup' shows 'Backup' and 'B'; '@' shows '@' for both; an empty name binds without throwing and leaves both texts empty; and a null color tints with textColor2. It should also pin the unchanged behaviour. That means 'phone@backup' shows 'Phone' and 'P', 'PHONE storage' shows 'Phone storage' with the letter avatar, an exact 'Phone storage' gets the phone icon with the tint cleared to 0, and a colour of -592138 still maps to textColor2.

@@ -3,7 +3,9 @@
  * filling each row's avatar tint, initial and names. The hosting dialog or popup assigns the
  * accounts list and may set selectedOnly before rows are bound. getItemViewType decides the layout
  * that onCreateViewHolder inflates and onBindViewHolder fills. Both bind branches fill a row the
- * same way and differ only in the click handler they attach.
+ * same way and differ only in the click handler they attach. An account without a colour gets the
+ * theme's text colour, a name with nothing before its first '@' still gets a label and initial, and
+ * an empty name leaves the row without name or initial instead of failing to bind.
  */
 package app.accounts;
 
@@ -99,23 +101,33 @@
             contactName = ((AccountItem) accounts.get(position)).displayName;
             selectedViewHolder.contactNameView.setText(contactName);
 
-            // color is an Integer, so this comparison unboxes it and a null color throws; the
-            // value -592138 is swapped for the theme's textColor2, and any other value tints the
-            // avatar directly.
-            if (((AccountItem) accounts.get(position)).color == -592138) {
+            // color is an Integer and an account may carry none; a null color, like the value
+            // -592138, is swapped for the theme's textColor2, and any other value tints the
+            // avatar directly. The null check runs before the comparison unboxes it.
+            Integer accountColor = ((AccountItem) accounts.get(position)).color;
+            if (accountColor == null || accountColor == -592138) {
                 colorCode = ContextCompat.getColor(context, R.color.textColor2);
             } else {
-                colorCode = ((AccountItem) accounts.get(position)).color;
+                colorCode = accountColor;
             }
 
             selectedViewHolder.avatar.setColorFilter(colorCode);
 
             // The short label is the text before the first '@', or the whole name when there is
-            // none; for example 'phone@backup' yields 'phone'.
-            if (kotlin.text.StringsKt.contains(((AccountItem) accounts.get(position)).displayName, "@", false)) {
-                firstLetterName = ((AccountItem) accounts.get(position)).displayName.substring(0, kotlin.text.StringsKt.indexOf(((AccountItem) accounts.get(position)).displayName, "@", 0, false));
-            } else {
-                firstLetterName = ((AccountItem) accounts.get(position)).displayName;
+            // none; for example 'phone@backup' yields 'phone'. A name that starts with '@' has
+            // nothing before it, so the text after that '@' stands in: '@backup' yields 'backup'.
+            // A name that is only '@' keeps the whole name as its label.
+            int atIndex = kotlin.text.StringsKt.indexOf(contactName, "@", 0, false);
+            if (atIndex >= 0) {
+                firstLetterName = contactName.substring(0, atIndex);
+                if (firstLetterName.isEmpty()) {
+                    firstLetterName = contactName.substring(atIndex + 1);
+                }
+                if (firstLetterName.isEmpty()) {
+                    firstLetterName = contactName;
+                }
+            } else {
+                firstLetterName = contactName;
             }
 
             // This match runs before the case is normalised, so it is exact and case-sensitive:
@@ -132,12 +144,18 @@
             }
 
             // Upper-cases the first character and lower-cases the rest: 'PHONE storage' becomes
-            // 'Phone storage'. An empty label, as from a name starting with '@', makes
-            // substring(0, 1) throw.
-            firstLetterName = firstLetterName.substring(0, 1).toUpperCase(Locale.ROOT) + firstLetterName.substring(1).toLowerCase(Locale.ROOT);
-            selectedViewHolder.nameView.setText(firstLetterName);
-            // The initial comes from the normalised label, so a letter shows in upper case.
-            selectedViewHolder.firstLetterView.setText(String.valueOf(firstLetterName.charAt(0)));
+            // 'Phone storage'. The label is only empty when the display name itself is empty;
+            // then there is no first character, so the row shows no name and no initial rather
+            // than failing on substring(0, 1).
+            if (firstLetterName.isEmpty()) {
+                selectedViewHolder.nameView.setText(firstLetterName);
+                selectedViewHolder.firstLetterView.setText(firstLetterName);
+            } else {
+                firstLetterName = firstLetterName.substring(0, 1).toUpperCase(Locale.ROOT) + firstLetterName.substring(1).toLowerCase(Locale.ROOT);
+                selectedViewHolder.nameView.setText(firstLetterName);
+                // The initial comes from the normalised label, so a letter shows in upper case.
+                selectedViewHolder.firstLetterView.setText(String.valueOf(firstLetterName.charAt(0)));
+            }
 
             // Type 1 rows get an ItemClickListener built from this adapter and the holder; the
             // type 0 row below gets a DelayedAction instead.
@@ -147,18 +165,26 @@
             contactName = ((AccountItem) accounts.get(position)).displayName;
             selectedViewHolder.contactNameView.setText(contactName);
 
-            if (((AccountItem) accounts.get(position)).color == -592138) {
+            Integer accountColor = ((AccountItem) accounts.get(position)).color;
+            if (accountColor == null || accountColor == -592138) {
                 colorCode = ContextCompat.getColor(context, R.color.textColor2);
             } else {
-                colorCode = ((AccountItem) accounts.get(position)).color;
+                colorCode = accountColor;
             }
 
             selectedViewHolder.avatar.setColorFilter(colorCode);
 
-            if (kotlin.text.StringsKt.contains(((AccountItem) accounts.get(position)).displayName, "@", false)) {
-                firstLetterName = ((AccountItem) accounts.get(position)).displayName.substring(0, kotlin.text.StringsKt.indexOf(((AccountItem) accounts.get(position)).displayName, "@", 0, false));
-            } else {
-                firstLetterName = ((AccountItem) accounts.get(position)).displayName;
+            int atIndex = kotlin.text.StringsKt.indexOf(contactName, "@", 0, false);
+            if (atIndex >= 0) {
+                firstLetterName = contactName.substring(0, atIndex);
+                if (firstLetterName.isEmpty()) {
+                    firstLetterName = contactName.substring(atIndex + 1);
+                }
+                if (firstLetterName.isEmpty()) {
+                    firstLetterName = contactName;
+                }
+            } else {
+                firstLetterName = contactName;
             }
 
             if (firstLetterName.equals("Phone storage")) {
@@ -170,9 +196,14 @@
                 selectedViewHolder.firstLetterView.setVisibility(View.VISIBLE);
             }
 
-            firstLetterName = firstLetterName.substring(0, 1).toUpperCase(Locale.ROOT) + firstLetterName.substring(1).toLowerCase(Locale.ROOT);
-            selectedViewHolder.nameView.setText(firstLetterName);
-            selectedViewHolder.firstLetterView.setText(String.valueOf(firstLetterName.charAt(0)));
+            if (firstLetterName.isEmpty()) {
+                selectedViewHolder.nameView.setText(firstLetterName);
+                selectedViewHolder.firstLetterView.setText(firstLetterName);
+            } else {
+                firstLetterName = firstLetterName.substring(0, 1).toUpperCase(Locale.ROOT) + firstLetterName.substring(1).toLowerCase(Locale.ROOT);
+                selectedViewHolder.nameView.setText(firstLetterName);
+                selectedViewHolder.firstLetterView.setText(String.valueOf(firstLetterName.charAt(0)));
+            }
 
             selectedViewHolder.itemView.setOnClickListener(new DelayedAction(this, 13));
         }
